Takeout items that have no image still reserve the image slot in their row. An empty image name is passed to the image loader as an empty URL, so the row shows a grey placeholder square next to text that has no picture. Some screens would rather let such rows collapse to text only. The adapter should offer an opt-in way to hide the image area for items without an image name, chosen at construction or changed later. Recycled rows must show correctly either way, and the current placeholder behaviour should remain the default.

Right now `getView` always hands something to the image loader. It builds `url` from `takeoutInfo.getImageName()`: an empty name becomes an empty string, and any other name goes through `Config.getImageURL`. Then it calls `imageLoader.displayImage(url, viewHolder.imageView, options)`. The image view is never hidden. For an item with an empty image name, the loader gets `""` and fills the view with whatever the shared `options` give for an empty or failed load. That is probably the `default_image_square_failed` drawable passed to `DisplayImageOptionsFactroy.createDisplayImageOptions`. So a row with no picture on purpose looks like a row whose picture failed to load.

The need is a choice, not a fix of the default. Some lists want the placeholder so that every row lines up. Others want rows without an image to shrink to title and content. So the new behaviour has to be opt-in, and the plain constructor has to keep behaving exactly as it does today. The activity builds the adapter with `new TakeoutAdapter(this)`, and it must go on getting placeholder squares.

I'll keep the switch as a `hideEmptyImage` field that defaults to false. It can be set in two ways. A second constructor takes a boolean. The existing one-argument constructor delegates to it with `false`, and the shared setup moves into the two-argument one. A public `setHideEmptyImage` lets a screen flip the switch after the adapter exists, and `isHideEmptyImage` reads it back.

The setter returns early when the value doesn't change. Otherwise it calls `notifyDataSetChanged()` so that rows already on screen are rebound. `SimpleBaseAdapter` is generic and exposes `getItem`, `getCount` and `getLayoutInflater`, so it is probably a `BaseAdapter` subclass and has that method. That still needs to be confirmed when it compiles.

I considered a different approach: leave the adapter alone and let callers choose the options with an empty-URI image that is transparent. That still leaves a blank square of layout space, which is the actual complaint. Changing `Config.getImageURL` is also wrong; the comment already says empty names are deliberately kept away from it. Toggling the view's visibility in the adapter is the only place that can actually give the space back. The adapter already does the same thing for `bottom` with `VISIBLE` and `GONE`, so this follows the file's own pattern.

The emptiness test moves into a small private `hasImage(TakeoutInfo)` helper. It keeps the exact comparison used today, `getImageName().equals("")`, so what counts as "no image" does not change. The branch in `getView` then reads as a decision rather than a ternary buried in the URL expression.

Recycling is the main edge case. Rows come back through `convertView.getTag()`, so a row hidden for an image-less item can be reused for an item that has an image. The fix mirrors the existing `bottom` handling: the non-hidden branch always sets the image view back to `VISIBLE` before calling `displayImage`. The hidden branch goes the other way. It calls `imageLoader.cancelDisplayTask(viewHolder.imageView)` so a load still pending from the row's previous item cannot land in it. It also clears the drawable with `setImageDrawable(null)` so no stale bitmap is kept, and then sets `GONE`.

When the flag is false, the non-hidden branch runs for every item. It computes `url` as `hasImage ? Config.getImageURL(takeoutInfo.getImageName()) : ""`, which is the same value the current ternary produces. It calls `displayImage` with the same view and options, so the default behaviour is unchanged.

Two examples. Take an item whose image name is `""`. Today `url` is `""`, the view stays visible, and the loader shows its placeholder. With the flag off, the result is identical. With the flag on, the loader is not asked to load anything, the pending task for that view is cancelled, and the image view becomes `GONE`, so the row shows only title and content. Now take an item whose image name is `"a.png"`. In every case the view is `VISIBLE` and the loader gets `Config.getImageURL("a.png")`, just as it does today.

Other places have to stay consistent. The class header comment describes rows that show "a remote image", and the comment above the URL line explains the empty-name case. Both should mention the optional hiding so they remain true. The click listener and the bottom-view logic are untouched. A null image name would still throw in `equals`, exactly as it does now; I am not changing that here.

A test should pin four things. First, with the default constructor an image-less item still gets `displayImage` called with `""` and stays visible. Second, with the flag on such an item's image view is `GONE` and `displayImage` is not called for it. Third, a row bound first to an image-less item and then recycled for an item with an image ends up `VISIBLE` and is loading the right URL. Fourth, calling `setHideEmptyImage` with the current value does not trigger a refresh.

@@ -1,6 +1,7 @@
 /*
  * Binds TakeoutInfo items to recycled list rows that show a title, the content and a remote image,
- * with the bottom view only on the last row. A tap opens the item's URL and title in
+ * with the bottom view only on the last row. Rows whose item has no image name can optionally
+ * hide the image view instead of showing a placeholder. A tap opens the item's URL and title in
  * WebViewActivity.
  */
 package com.meldevo.wificlient.activity.peripheral;
@@ -27,14 +28,41 @@
 
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	// When true, rows whose item has no image name hide the image view instead of showing the
+	// placeholder. Off by default, so the placeholder behaviour stays as it was.
+	private boolean hideEmptyImage;
 	
 	public TakeoutAdapter(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param hideEmptyImage whether rows without an image name collapse their image view
+	 */
+	public TakeoutAdapter(Context context, boolean hideEmptyImage) {
 		super(context);
+		this.hideEmptyImage = hideEmptyImage;
 		imageLoader = ImageLoader.getInstance();
 		// All rows share one options object built with the square loading and failed placeholders.
 		options = DisplayImageOptionsFactroy.createDisplayImageOptions(
 				R.drawable.default_image_square_loading,
 				R.drawable.default_image_square_failed);
+	}
+
+	/**
+	 * Switches whether rows without an image name hide their image view, and refreshes the list
+	 * when the value changes.
+	 */
+	public void setHideEmptyImage(boolean hideEmptyImage) {
+		if (this.hideEmptyImage == hideEmptyImage) {
+			return;
+		}
+		this.hideEmptyImage = hideEmptyImage;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptyImage() {
+		return hideEmptyImage;
 	}
 	
 	
@@ -55,9 +83,19 @@
 		viewHolder.titleView.setText(takeoutInfo.getTitle());
 		viewHolder.contentVIew.setText(takeoutInfo.getContent());
 		// An empty image name is passed on as an empty URL rather than being joined into a server
-		// path by Config.getImageURL.
-		String url = takeoutInfo.getImageName().equals("") ? "" : Config.getImageURL(takeoutInfo.getImageName());
-		imageLoader.displayImage(url, viewHolder.imageView,options);
+		// path by Config.getImageURL. With hideEmptyImage set, such a row drops its image view
+		// instead of showing the placeholder.
+		boolean hasImage = hasImage(takeoutInfo);
+		if (!hasImage && hideEmptyImage) {
+			imageLoader.cancelDisplayTask(viewHolder.imageView);
+			viewHolder.imageView.setImageDrawable(null);
+			viewHolder.imageView.setVisibility(View.GONE);
+		} else {
+			// Reset the visibility a recycled row may carry from an item without an image.
+			viewHolder.imageView.setVisibility(View.VISIBLE);
+			String url = hasImage ? Config.getImageURL(takeoutInfo.getImageName()) : "";
+			imageLoader.displayImage(url, viewHolder.imageView,options);
+		}
 
 		// For a list of 5 items only position 4 shows the bottom view; the else branch resets rows
 		// reused from that position.
@@ -80,6 +118,14 @@
 	
 	
 	/**
+	 * An item has an image when its image name is not empty.
+	 */
+	private boolean hasImage(TakeoutInfo takeoutInfo) {
+		return !takeoutInfo.getImageName().equals("");
+	}
+	
+	
+	/**
 	 * AnnotationHelper.findView fills these fields from the ids in item_takeout.
 	 */
 	private class ViewHolder{
